A reload of the recommended feeds that goes wrong costs readers what they were reading. A failed response without feeds, or a transport error, blanks the list, and the transport error says nothing. Trouble storing category aliases also throws away feeds that arrived fine. A failed reload should leave the shown feeds alone, let loading more continue from where the reader was, and always tell them it failed. Alias trouble must not affect the feeds. Further-page outcomes that are stale or arrive during a reload must not disturb the list. With nothing on screen, a failure should still show the empty list.

The reload in requestData treats every outcome as a new list. In its success callback showFeeds runs before the isSuccess check, so a reply the server marks as failed still replaces what is on screen with whatever model it carried. That model has already been turned into an empty list if it was null, so the usual failed reply blanks the screen. In onFailure the same thing happens more directly: showFeeds receives a new empty ArrayList. Neither path asks whether there was something worth keeping.

A third way to lose feeds is less obvious. saveCategories runs inside map and calls WebaseManager.setAliases(RemoteApi.getCategories()) before the observer sees anything. An exception there ends the stream as an error, so a perfectly good reply with ten feeds lands in onFailure and is shown as nothing. The aliases have no bearing on the feeds, since the method returns the result unchanged. I catch the exception around that one call and still return the result. The aliases stay unset for that round, and the next reload tries again because the call sits on the reload path.

The tempting minimal fix for the other two is to skip showFeeds on failure. That alone is wrong because of pageIndex. The reload asks for the page at pageIndex, so whatever triggers it from the top of the list probably moves pageIndex back first; I would check that in the parent class. If the list then survives while pageIndex stays at the start, the next load-more appends a page that is already there. Keeping the feeds therefore means keeping the paging position that belongs to them.

So I remember the last page whose feeds are on screen, separately from pageIndex. pageIndex says where the next request goes; the new value says what the reader can actually see. On a failed reload the first is set back from the second. I use minus one for nothing shown rather than zero, because the lines here do not settle whether the first page is numbered zero or one, and zero could be a legitimate page.

Take a reader with pages 1 to 3 loaded, and a reload sent with pageIndex at 1 that hits a transport error. Today onFailure calls showFeeds with an empty list, and pageIndex stays at 1. With the new lines the remembered page is 3, so showFeeds is not called, pageIndex goes back to 3, and the next load-more should ask for page 4. If that reader had nothing loaded, the remembered page is minus one and the empty list is shown exactly as now.

Failure needs a careful definition in the success callback. A reply marked as failed but carrying feeds is shown today, and I keep that, since it has content to offer. A successful reply with no feeds is a true answer, so it still empties the list. Only a failed reply with an empty model keeps the old feeds. The condition is simply success or a non-empty model, which reads more plainly than a nest of cases. The server message and its fixed fallback text still follow in the failed case, untouched.

The transport error path is silent at present. That is tolerable when the list visibly empties, but once the old feeds stay put, a silent failure would look like a reload that found nothing new. I show the same fixed text that the failed response falls back to. It appears on a first load as well, because an empty list with no explanation is no better. If the observer's base class already raises its own message the reader would see two, which should be checked, though nothing in the overridden callback does so.

Overlap between a reload and a page load matters more once a reload can leave the list alone. Suppose pages 1 to 3 are shown, pageIndex is 1 because a reload is running, and page 2 is requested and answered first. The existing check compares pageIndex + 1 with page, finds 2 equal to 2, and appends page 2 beneath page 3. Previously the reload would at least wipe that away; if it now failed, the duplicate would stay. I therefore record that a reload is running and ignore page outcomes until it ends.

Ignoring them is safe for the loading indicators, because the reload itself calls stopLoading and hideLoading on either outcome. It is also safe for paging. If page 4 was in flight when the reload began and arrives after the reload has failed, pageIndex is 3 again and the page is accepted. If it arrives while the reload is running it is dropped, and a later load-more asks for it again. After a successful reload of page 1, a late page 4 fails the comparison because 1 + 1 is not 4.

The page load's onFailure has no staleness check at all today, unlike its success counterpart. With pageIndex already at 3, a late error from a duplicate request for page 3 still reaches handleLoadedData with an empty list, as if the next page had come back empty. I put the same test in front of both callbacks through one small method, so the rule for what counts as stale cannot drift between them. A current page's failure still goes to handleLoadedData as before.

A successful reload now also sets pageIndex to the page it asked for. Normally that changes nothing, but if two reloads overlap and a page load slips in after the first ends, the second replaces the list with its own page while pageIndex has moved on. Resetting it there keeps the position and the list in agreement. The page number is captured once at the start of requestData, so the request and its handling cannot disagree.

On the append side, the remembered page moves forward only when the appended page contained feeds. An empty successful page still advances pageIndex as today, but it put nothing on screen. After a later failed reload the position then falls back to the last page with content, so the worst cost is asking for one empty page again. This also keeps the remembered page at minus one if an empty page is appended to an empty list.

Both new values belong to the current view. A fragment object can outlive its view, and a new view probably starts with an empty list, so onCreateView resets them. Without this, a failed load after returning to the screen could decline to show the empty state because feeds had been on the old view. It also clears the running mark if a reload was disposed along with the old view and never reported back, which would otherwise leave later pages ignored until the next reload ended.

A test should pin down the failed reload over three loaded pages: the feeds remain, the message appears, and the next request is for page 4. Beside it belong a failed first load that shows the empty list, a successful empty reload that clears existing feeds, and an alias call that throws while the feeds still appear. The last worthwhile case is a page reply delivered during a reload, which must leave both the list and pageIndex as they were. The existing test that waits for RecommendFeedFragment to be found has no reason to change.

@@ -1,10 +1,12 @@
 /*
  * Loads recommended feed topics page by page, ten per request, into the list managed by
  * FeedListFragment. requestData fetches the page at pageIndex and replaces the shown feeds,
- * storing category aliases as a side step. loadPage fetches the following page and appends it,
- * advancing pageIndex only when that page succeeds. Both send a JSON body with current and
- * pageSize, and both call stopLoading and hideLoading when a non-stale response or an error
- * arrives.
+ * storing category aliases as a side step whose failure does not affect the feeds. A reload that
+ * fails without bringing feeds leaves the shown feeds and their paging position in place.
+ * loadPage fetches the following page and appends it, advancing pageIndex only when that page
+ * succeeds, and ignores any outcome that is stale or arrives during a reload. Both send a JSON
+ * body with current and pageSize, and both call stopLoading and hideLoading when an outcome that
+ * is not ignored arrives.
  */
 package com.norvador.sjhw.briefing.ui.home;
 
@@ -39,11 +41,24 @@
 import java.util.Map;
 
 public class RecommendFeedFragment extends FeedListFragment {
+    // Value of shownPage while no feeds are on screen; page numbers are never negative.
+    private static final int NO_PAGE = -1;
+
+    // Last page whose feeds are on screen. pageIndex may already have been moved for a reload, so
+    // this is what a failed reload goes back to.
+    private int shownPage = NO_PAGE;
+
+    // True from the start of requestData until its response or error has been handled.
+    private boolean reloading;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Set before inflation so the fragment takes part in the options menu.
         setHasOptionsMenu(true);
+        // A new view starts without feeds, and a reload begun for the old view may never report.
+        shownPage = NO_PAGE;
+        reloading = false;
         return inflater.inflate(R.layout.view_feed_list, container, false);
     }
 
@@ -56,17 +71,23 @@
     @Override
     public void requestData() {
         Map<String, Object> parameters = new ArrayMap<>();
-        parameters.put("current", pageIndex);
+        final int page = pageIndex;
+        reloading = true;
+        parameters.put("current", page);
         parameters.put("pageSize", 10);
         Observable r = ServiceHolder.getInstance().create(ContentApi.class)
                 .listRecommendedTopics(RequestBodies.toJsonBody(parameters))
                 .map(new Function<CommonResult<List<FeedInfo>>, CommonResult<List<FeedInfo>>>() {
 
                     // Runs inside map, before the observer sees the result, and returns the result
-                    // unchanged; an exception thrown here ends the stream as an error instead of a
-                    // success.
-                    private CommonResult<List<FeedInfo>> saveCategories(CommonResult<List<FeedInfo>> result) throws Exception {
-                        WebaseManager.setAliases(RemoteApi.getCategories());
+                    // unchanged. An exception that escaped here would end the stream as an error
+                    // and lose the feeds that did arrive.
+                    private CommonResult<List<FeedInfo>> saveCategories(CommonResult<List<FeedInfo>> result) {
+                        try {
+                            WebaseManager.setAliases(RemoteApi.getCategories());
+                        } catch (Exception e) {
+                            // The feeds do not depend on the aliases; the next reload tries again.
+                        }
                         return result;
                     }
 
@@ -92,9 +113,13 @@
                 if (result.model.size() > 0) {
                     refreshLayout.setEnableLoadMore(true);
                 }
-                // Feeds are shown before the success check, so a failed response still replaces
-                // the list with whatever model it carried, possibly empty.
-                showFeeds(result.model);
+                // A failed response that carries feeds is still shown, and a successful empty one
+                // empties the list. Only a failed response without feeds keeps the old ones.
+                if (result.isSuccess() || result.model.size() > 0) {
+                    showReloadedFeeds(page, result.model);
+                } else {
+                    keepShownFeeds();
+                }
                 if (!result.isSuccess()) {
                     // The server's message is preferred; the fixed text is used only when msgInfo
                     // is null or empty.
@@ -110,14 +135,42 @@
 
             @Override
             public void onFailure(@NonNull Throwable e) {
-                // On a transport error the list is cleared by showing an empty result.
-                showFeeds(new ArrayList<FeedInfo>());
+                // The list may look untouched after a transport error, so the reader is told.
+                keepShownFeeds();
+                ToastUtils.showShort(getActivity(), "获取内容失败，请重试~");
                 stopLoading();
                 hideLoading();
             }
         };
         r.subscribe(co);
         addDisposable(co);
+    }
+
+    // Ends a reload that brought an answer: the list holds just this page, so paging goes on from
+    // it even if another page was appended in the meantime.
+    private void showReloadedFeeds(int page, List<FeedInfo> feeds) {
+        reloading = false;
+        pageIndex = page;
+        shownPage = feeds.isEmpty() ? NO_PAGE : page;
+        showFeeds(feeds);
+    }
+
+    // Ends a failed reload: feeds on screen stay, and pageIndex returns to the last of their pages
+    // so that the next load-more does not append a page twice. Without feeds the empty list is
+    // shown.
+    private void keepShownFeeds() {
+        reloading = false;
+        if (shownPage == NO_PAGE) {
+            showFeeds(new ArrayList<FeedInfo>());
+        } else {
+            pageIndex = shownPage;
+        }
+    }
+
+    // While a reload runs, pageIndex may not match the list, so no page can be placed; the reload
+    // stops the loading indicators when it ends.
+    private boolean isStalePage(int page) {
+        return reloading || pageIndex + 1 != page;
     }
 
     @Override
@@ -131,16 +184,20 @@
         ResultObserver<CommonResult<List<FeedInfo>>> co = new ResultObserver<CommonResult<List<FeedInfo>>>() {
             @Override
             public void onSuccess(@NonNull CommonResult<List<FeedInfo>> result) {
-                // Drops any response whose page is not the one after pageIndex; with pageIndex 2
-                // only a page 3 reply is used, and a late duplicate reply for page 3 arriving
-                // after pageIndex became 3 is ignored.
-                if (pageIndex + 1 != page) {
+                // Drops any response that arrives during a reload or whose page is not the one
+                // after pageIndex; with pageIndex 2 only a page 3 reply is used, and a late
+                // duplicate reply for page 3 arriving after pageIndex became 3 is ignored.
+                if (isStalePage(page)) {
                     return;
                 }
                 if (result.isSuccess() && result.model != null) {
                     // pageIndex advances only on a successful page with a model, so a failed page
                     // is requested again by the next load-more.
                     pageIndex = page;
+                    // An empty page puts nothing on screen, so it does not count as shown.
+                    if (result.model.size() > 0) {
+                        shownPage = page;
+                    }
                     appendFeeds(result.model);
                 } else {
                     showResultMessage(result);
@@ -153,6 +210,10 @@
 
             @Override
             public void onFailure(@NonNull Throwable e) {
+                // An error for a page that is no longer wanted is dropped like a late response.
+                if (isStalePage(page)) {
+                    return;
+                }
                 // A failed page is reported as an empty page through handleLoadedData, and
                 // pageIndex is left unchanged.
                 handleLoadedData(new ArrayList<FeedInfo>());
